The bound-layout tests only ever install a click handler and check that clicks reach it. Nothing checks the reverse: after a screen's handler variable is set back to null, clicking its bound views should reach nothing and must not throw. Screens clear or swap handlers when torn down, so a stale or crashing listener would go unnoticed. The tests should cover clearing for a sample of screens.

Every handler check in the file follows one pattern. It shows a layout with `show`, calls the binding's handler setter with an anonymous subclass that logs the clicked view's id, and then calls `expectIds` or `clickAll`. `clickAll` empties the log, clicks each view and requires the log to equal the views' ids. This proves the binding wires each view to the handler variable. It says nothing about what happens when that variable goes back to null. The generated binding is expected to drop its listeners or skip the call when the handler is null. If a layout's expression called the handler without that null handling, or a listener kept a reference to the old handler, the first click after teardown would throw or reach a handler that should be gone. None of the current cases would catch it.

I want a small helper next to `clickAll` that takes the binding and the views. It calls `executePendingBindings()` so the null handler is applied now rather than on a later frame. Then it empties the log, clicks every view and requires the log to be an empty list. Passing the binding is what makes the pending rebind explicit. The existing helpers take no binding because they run straight after a setter that they trust. Here the point is the state after the setter, so forcing it through is clearer. The helper asserts nothing about ids, since none should be logged. Any exception from `performClick` fails the test by itself.

I put the cases in their own test method instead of appending them to `appScreens` and `editorScreens`. That keeps the existing flows unchanged, and a failure in clearing is reported apart from a failure in wiring. Each case first sets the logging handler and calls `clickAll` on the same views. That proves the handler was really reached before it was cleared, so an empty log afterwards means something. Without that step, an empty log would also result from views that were never wired at all. I sample one app activity (audio play, setter `setAudioHandler`), one app fragment layout (mine, `setHandler`) and one editor screen (choose item, `setPresenter`). Together they cover the three differently named setters and both modules.

Take the audio screen as an example. With the logging handler set, clicking back, home and save gives the log [mBackIv, mHomeIv, mSaveLy], which `clickAll` already requires. After `setAudioHandler(null)` and the pending bindings run, the same three clicks must leave the log as []. If any click still logged, say mHomeIv, the log [mHomeIv] would not equal the empty list and the test fails. For the mine screen the four text views log their four ids first and then nothing.

I need no new import. `ArrayList` and `ViewDataBinding` are already imported, and the setters accept null because their parameter types are classes. The existing tests and their comments stay as they are.

@@ -96,6 +96,20 @@
         clickAll(views);
     }
 
+    /**
+     * Applies the binding's pending state, then clicks the views and requires that none of them
+     * logs. Used after the handler variable is set back to null, so a click must neither reach the
+     * old handler nor throw.
+     */
+    private void expectNoClicks(ViewDataBinding binding, View... views) {
+        binding.executePendingBindings();
+        clicked.clear();
+        for (View view : views) {
+            view.performClick();
+        }
+        assertEquals(new ArrayList<Integer>(), clicked);
+    }
+
     @Test
     public void appScreens() {
         ActivityAudioPlayBinding audio = show(R.layout.activity_audio_play);
@@ -201,4 +215,33 @@
         // next views.
         expectIds(new View[]{interval.cancelButton, interval.confirmButton}, R.id.mBackIv, R.id.mNextIv);
     }
+
+    @Test
+    public void clearedHandlersIgnoreClicks() {
+        // Each screen first proves its views reach the handler, so the empty log after clearing
+        // cannot come from views that were never wired.
+        ActivityAudioPlayBinding audio = show(R.layout.activity_audio_play);
+        audio.setAudioHandler(new AudioPlayActivity().new AudioClickListener() {
+            @Override public void onClick(View view) { clicked.add(view.getId()); }
+        });
+        clickAll(audio.backButton, audio.homeButton, audio.saveLayout);
+        audio.setAudioHandler(null);
+        expectNoClicks(audio, audio.backButton, audio.homeButton, audio.saveLayout);
+
+        FragmentMineBinding mine = show(R.layout.fragment_mine);
+        mine.setHandler(new MineFragment().new MineClickListener() {
+            @Override public void handleClick(View view) { clicked.add(view.getId()); }
+        });
+        clickAll(mine.feedBackText, mine.userAgreeText, mine.privateText, mine.logoutText);
+        mine.setHandler(null);
+        expectNoClicks(mine, mine.feedBackText, mine.userAgreeText, mine.privateText, mine.logoutText);
+
+        ActivityChooseItemBinding choose = show(R.layout.activity_choose_item);
+        choose.setPresenter(new ChooseItemActivity().new ChooseItemClickHandler() {
+            @Override public void onClick(View view) { clicked.add(view.getId()); }
+        });
+        clickAll(choose.backButton, choose.dubbingButton, choose.cutButton);
+        choose.setPresenter(null);
+        expectNoClicks(choose, choose.backButton, choose.dubbingButton, choose.cutButton);
+    }
 }
